The multipart request always sends its parts with fixed, generic content types. The image is declared as arbitrary binary data whatever kind of file it is. The JSON string is encoded as plain text in a Latin-1 charset, so any character outside that charset, such as Cyrillic text in a process description, reaches the server as question marks.

Callers should be able to say what each part is, for example JPEG for the image and JSON in UTF-8 for the string. Callers that say nothing should get exactly the body they get today.

The request builds its multipart entity once, in `buildMultipartEntity`, which runs from the constructor. If `mFilePart` is non-null, the file is wrapped in `new FileBody(mFilePart)` and added under the part name `img`. If `mStringPart` is non-null, it goes in through `builder.addTextBody(STRING_PART_NAME, mStringPart)` under `processJson`. Neither call names a content type, so the builder's defaults apply. In the httpmime version that provides `MultipartEntityBuilder`, those defaults are probably `application/octet-stream` for a file body and `text/plain; charset=ISO-8859-1` for a text body.

The file default is merely vague. The text default is worse. The charset of a text body decides how the Java string becomes bytes, and ISO-8859-1 cannot represent most of Unicode. Take a string part of `{"name":"Привет"}`. With the present call, every Cyrillic letter is encoded as `?`, and the server receives `{"name":"??????"}`. The request succeeds and the only log line for the string is the original text, so the loss is silent. For an OCR service, where the JSON may well carry document names or language hints in other scripts, that is a real gap. There is currently no way for a caller to ask for anything else, because the constructor takes only a `File` and a `String`.

What is wanted is a way to state the content type of each part, and nothing more. The part names stay `img` and `processJson`, since the server relies on them. The multipart mode stays `HttpMultipartMode.BROWSER_COMPATIBLE`. The body keeps being built once, in the constructor, so the boundary in `getBodyContentType` still matches the bytes from `getBody`. Neither of those methods needs to change, because both read the one `entity`.

I considered changing the defaults outright to UTF-8 JSON and a guessed image type. That would alter the bytes sent by every existing caller and possibly what the server accepts, which is more than the task asks. Guessing the image type from the file name would also be a heuristic this class has no business owning.

I prefer a second constructor that takes an `org.apache.http.entity.ContentType` for each part, placed next to the part it describes. `ContentType` is the library's own type for a MIME type plus charset, and both `FileBody` and `addTextBody` already accept it. A plain MIME string would force this class to parse charsets itself. Using the library type also lets callers write `ContentType.APPLICATION_JSON` or `ContentType.create("image/jpeg")` directly. The import of `ContentType` is the only new dependency, and it comes from the library the file already uses.

The existing six-argument constructor stays with the same signature and delegates to the new one with `null` for both content types. That keeps every current call site compiling and behaving as before. The new constructor becomes the one that calls `super(Request.Method.POST, url, errorListener)` and assigns the fields. The two new fields, `mFileContentType` and `mStringContentType`, are final like the others. They must be assigned before `buildMultipartEntity()` runs, so the comment above that call, which currently names only `mFilePart` and `mStringPart`, needs rewording to cover the content types too. The signatures cannot clash: the old one has six parameters and the new one eight, and the `null` arguments in the delegation can only match the `ContentType` parameters.

Inside the build, `null` means "use today's call" and a value means "use the overload taking the type". For the file, `new FileBody(mFilePart, mFileContentType)` keeps the file name taken from the `File`, just as the one-argument constructor does, so the part's filename does not change. For the string, `builder.addTextBody(STRING_PART_NAME, mStringPart, mStringContentType)` encodes the text with that type's charset. I add a log line for each chosen type next to the existing part logging. `ContentType.toString` gives readable output such as `application/json; charset=UTF-8`.

One subtlety comes from the mode. In browser-compatible mode, the library probably writes a part's `Content-Type` header only for parts that have a filename. The file part's declared type would then reach the server in its part header. For the string part, the visible effect is the byte encoding rather than a header. That is still exactly what fixes the question marks, and I keep the mode as it is, since the server may depend on it. The field comment for the string type says plainly that its charset decides how `mStringPart` becomes bytes, so nobody expects more from it than that.

Edge cases follow the existing null handling. A null `file` still skips the file part, and then any `fileContentType` is simply unused. The same holds for a null `stringPart` with a `stringContentType`. A content type whose charset is null, such as `ContentType.create("application/json")` without a charset, is passed to the builder as is. The library probably falls back to its own default charset in that case, which is the caller's choice to make. The file's existence check stays log-only, as the comment above it says, whatever content type is given.

Two examples show the difference. For a call with a file `scan.jpg` and the JSON `{"name":"Привет"}` through the old constructor, the present and new code give the same body. The `img` part is declared `application/octet-stream` with filename `scan.jpg`, and the `processJson` part contains `{"name":"??????"}`. Through the new constructor, with `ContentType.create("image/jpeg")` and `ContentType.APPLICATION_JSON`, the `img` part is declared `image/jpeg` with the same filename. The `processJson` part carries the UTF-8 bytes of `Привет`, two bytes per letter, so the server can decode the name intact. In both cases `getBodyContentType` still returns `multipart/form-data` with the entity's boundary.

The comments need small updates so they stay true. The file header comment says the body is built from the file and string supplied. The class comment describes an optional file part and an optional string part. Both gain a clause saying each part carries the caller's content type or the builder's default. `getHeaders`, `parseNetworkResponse` and `deliverResponse` are untouched, because the response side has nothing to do with how the request parts are typed.

A test should pin down four things. First, the old constructor and the new one with two nulls produce the same body once the random boundary is normalised, since the boundary differs between entities. Second, a string part with Cyrillic text and `ContentType.APPLICATION_JSON` appears in `getBody()` as its UTF-8 bytes, while the old constructor yields `?` characters. Third, the file part's header carries `Content-Type: image/jpeg` and the original filename when that type is given. Fourth, `getBodyContentType()` still names the same boundary that occurs in the body bytes, which guards the single-build invariant that the entity field's comment relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart body once, in the constructor, from the file and string supplied, skipping
- * either one when it is null. Volley then asks the request for its content type, body bytes and
+ * either one when it is null. Each part carries the content type given for it, or the builder's
+ * default when none is given. Volley then asks the request for its content type, body bytes and
  * headers: the first two both come from the one built entity, and the headers are the map passed
  * in. The response bytes are decoded into a string and handed to the listener.
  */
@@ -21,13 +22,15 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 
 /*
  Volley request that sends a multipart POST body made of an optional file part and an
- optional string part, and delivers the response as a string.
+ optional string part, each with an optional content type, and delivers the response as a
+ string.
  */
 
 public class MultipartRequest extends Request<String> {
@@ -35,6 +38,15 @@
     private final Response.Listener<String> mListener;
     private final File mFilePart;
     private final String mStringPart;
+    /**
+     * Content type declared for the file part, or null to keep the builder's default binary type.
+     */
+    private final ContentType mFileContentType;
+    /**
+     * Content type, including charset, used for the string part, or null to keep the builder's
+     * default plain-text type. Its charset decides how mStringPart is turned into bytes.
+     */
+    private final ContentType mStringContentType;
 
     /**
      * Set only by buildMultipartEntity, so getBodyContentType and getBody rely on the constructor
@@ -59,14 +71,32 @@
     public MultipartRequest(String url, Map<String, String> headers,
                             Response.Listener<String> listener, Response.ErrorListener errorListener,
                             File file, String stringPart) {
+        this(url, headers, listener, errorListener, file, null, stringPart, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the content type of each part.
+     * A null content type keeps the default the other constructor uses for that part, so passing
+     * null for both gives the same body as the other constructor.
+     *
+     * @param fileContentType   content type declared for the file part, e.g. image/jpeg, or null
+     * @param stringContentType content type and charset for the string part, e.g.
+     *                          application/json with UTF-8, or null
+     */
+    public MultipartRequest(String url, Map<String, String> headers,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener,
+                            File file, ContentType fileContentType,
+                            String stringPart, ContentType stringContentType) {
         super(Request.Method.POST, url, errorListener);
 
         mListener = listener;
         mFilePart = file;
+        mFileContentType = fileContentType;
         mStringPart = stringPart;
+        mStringContentType = stringContentType;
         mHeaders = headers;
-        // Must come after the fields are assigned, because the build reads mFilePart and
-        // mStringPart.
+        // Must come after the fields are assigned, because the build reads mFilePart,
+        // mStringPart and their content types.
         buildMultipartEntity();
     }
 
@@ -83,14 +113,25 @@
                 Log.d(TAG, "File part doesn't exist");
             }
             Log.d(TAG, mFilePart.toString());
-            FileBody fileBody = new FileBody(mFilePart);
+            FileBody fileBody;
+            if (mFileContentType != null) {
+                Log.d(TAG, "File content type: " + mFileContentType);
+                fileBody = new FileBody(mFilePart, mFileContentType);
+            } else {
+                fileBody = new FileBody(mFilePart);
+            }
             builder.addPart(FILE_PART_NAME, fileBody);
         }
 
         Log.d(TAG, "String part:");
         if (mStringPart != null) {
             Log.d(TAG, mStringPart);
-            builder.addTextBody(STRING_PART_NAME, mStringPart);
+            if (mStringContentType != null) {
+                Log.d(TAG, "String content type: " + mStringContentType);
+                builder.addTextBody(STRING_PART_NAME, mStringPart, mStringContentType);
+            } else {
+                builder.addTextBody(STRING_PART_NAME, mStringPart);
+            }
         }
         // Building here fixes the multipart boundary once, so repeated calls to getBody and
         // getBodyContentType stay consistent.
